Product rankings can only be listed in ID order, and always all of them that match the criteria. The ranking value itself plays no part, so anyone who wants the first ten has to fetch every row, then sort and cut the list.

Please offer a listing ordered by ranking value, lowest or highest first as the caller chooses, with an optional maximum number of rows where zero means no limit. It should accept the same criteria as the existing listing, including none, and equal rankings should come in ID order. The existing listing must keep its result and order.

The listing in getCollection builds one select over PRODUCTRANKING, adds a where clause when the criteria give one, and always ends in an order by on PRODUCTRANKING_ID. The statement then goes to query, which binds the criteria variables, executes, and reads rows until the result set is exhausted. Nothing on that path lets a caller influence the order or cap the number of rows. For a table whose whole point is an integer ranking, that is an odd gap: the one order people are most likely to want is the one they have to produce themselves.

Take four rows: ID 1 with ranking 30, ID 2 with 10, ID 3 with 10 and ID 4 with 20. Today getCollection(null) returns IDs 1, 2, 3, 4, and a caller who wants the two lowest has to load all four and sort them. With the new method, getRanked(null, false, 2) returns 2 and 3, and getRanked(null, true, 2) returns 1 and 4. With a limit of 0 the ascending call gives 2, 3, 4, 1.

I make the direction a parameter because nothing in this code says whether a low or a high number is the better ranking. Choosing one silently would build a guess into the persistence layer. In both directions PRODUCTRANKING_ID ascending is the second sort key. Without it, two rows with ranking 10 could swap places between calls, and a limit falling between them would return a different row each time.

For the limit I use setMaxRows on the statement rather than extra SQL. Row-limiting syntax differs between databases, and the statements here are otherwise plain SQL, so the JDBC call avoids tying this one query to a dialect. Its contract also fits: zero means unlimited, which is what getCollection passes, and a negative value is refused with an SQLException. That exception arises inside the existing try block, so it reaches the same handler as any other database failure, and I need no separate argument check. The cost is that the database may still sort all matching rows, but only the requested number is turned into objects.

A separate method suits this better than changing getCollection, which is an override and has to keep its signature. ProductMgr holds a PDProductRanking in a field, and whatever it calls today keeps compiling and keeps its meaning. The private query method does change its signature: the limit goes before the varargs, so it cannot be mistaken for a bind parameter. The first criteria variable is still bound at params.length + 1, which is index 1 for both listings.

A ranked listing would otherwise be the third select to spell out the five columns, after LOAD and getCollection. Rows are read by column position, so a copy that drifted would put values into the wrong properties without any error. I therefore move the select text into one constant used by all three, and let a small helper append the where and order by parts. The text that LOAD and getCollection send is the same as before, character for character. The class comment describes the shared column order, so it has to mention the new listing too.

One edge remains open. If RANKING can be NULL in the table, where such rows sort depends on the database. The values are probably always set, since the property is filled from getInt, but that has to be checked against the schema. I do not add special handling for a case that may not exist.

A test should pin down both directions with the four rows above, the tie between IDs 2 and 3 with a limit of 1, a limit of 0, and a limit larger than the number of rows. It should also combine criteria with a limit, so that filtering is seen to happen before the cut. Finally it should confirm that getCollection(null) still returns 1, 2, 3, 4, because that path now shares its text and its query call with the ranked one.

@@ -2,8 +2,9 @@
  * Persists product rankings: a product reference and an integer ranking per PRODUCTRANKING row.
  * The constructor gives the base class its statements. create takes a new ID from the table and
  * writes it into the object before binding. store and loadInfo fail with error code 1403 when the
- * ID has no row. getCollection and query share the column order of LOAD, and read maps everything
- * after the ID.
+ * ID has no row. LOAD, getCollection and getRanked all start from SELECT, so query and read see one
+ * column order, and read maps everything after the ID. getCollection lists by ID, getRanked by the
+ * ranking value and, if asked, only the first rows.
  */
 package obvatia.dal.product;
 
@@ -27,12 +28,15 @@
 @Repository
 public class PDProductRanking extends PersistenceDelegate<ProductRanking> {
 
+	/** All columns of PRODUCTRANKING, in the order that query and read expect. */
+	private static final String SELECT = "select PRODUCTRANKING_ID, PRODUCT_ID, RANKING, SYSTEMUSER_ID, TIMESTAMP from PRODUCTRANKING";
+
 	public PDProductRanking() {
 		// getParams(5) supplies the placeholders for the five columns, so the column list and that
 		// count must change together.
 		CREATE = "insert into PRODUCTRANKING (PRODUCTRANKING_ID, PRODUCT_ID, RANKING, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update PRODUCTRANKING set PRODUCT_ID = ?, RANKING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTRANKING_ID = ?";
-		LOAD = "select PRODUCTRANKING_ID, PRODUCT_ID, RANKING, SYSTEMUSER_ID, TIMESTAMP from PRODUCTRANKING where PRODUCTRANKING_ID = ?";
+		LOAD = SELECT + " where PRODUCTRANKING_ID = ?";
 		REMOVE = "delete from PRODUCTRANKING where PRODUCTRANKING_ID = ?";
 	}
 
@@ -90,12 +94,32 @@
 	@Override
 	public List<ProductRanking> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null criteria object is allowed and selects every ranking in ID order.
-		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select PRODUCTRANKING_ID, PRODUCT_ID, RANKING, SYSTEMUSER_ID, TIMESTAMP from PRODUCTRANKING" + (where != null ? " where " + where : "") + " order by PRODUCTRANKING_ID", sc);
+		return query(selectText(sc, "PRODUCTRANKING_ID"), sc, 0);
 	}
 
-	/** The rows of a select of all columns of PRODUCTRANKING (in the order of LOAD), the criteria bound when given. */
-	private List<ProductRanking> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/**
+	 * The rankings that match the criteria (null for all), ordered by their ranking value.
+	 *
+	 * @param descending true for the highest value first, false for the lowest first
+	 * @param maxRows the most rankings to return, 0 for no limit
+	 */
+	public List<ProductRanking> getRanked(SelectionCriteria sc, boolean descending, int maxRows) throws ServerArchipelException {
+		// The ID settles equal rankings, so that a limit always cuts at the same row.
+		String orderBy = (descending ? "RANKING desc" : "RANKING") + ", PRODUCTRANKING_ID";
+		return query(selectText(sc, orderBy), sc, maxRows);
+	}
+
+	/** SELECT with the where clause of the criteria, if there is one, and the given order. */
+	private String selectText(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		String where = sc != null ? getSQLWhere(sc) : null;
+		return SELECT + (where != null ? " where " + where : "") + " order by " + orderBy;
+	}
+
+	/**
+	 * The rows of a select that starts with SELECT, the criteria bound when given; at most maxRows
+	 * of them, or all when it is 0.
+	 */
+	private List<ProductRanking> query(String sql, SelectionCriteria sc, int maxRows, Object... params) throws ServerArchipelException {
 		List<ProductRanking> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -107,6 +131,8 @@
 				// start at index 1.
 				doBindVariables(params.length + 1, stmt, sc);
 			}
+			// JDBC itself takes 0 as no limit and refuses a negative number.
+			stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ProductRanking po = new ProductRanking(rs.getLong(1));
